Focus handling in SwitchedAction always pins the receiver node's content when it gains focus: kind 0 and kind 1 both run the read observer and acquire a PinHandle on every focus gain. Some callers only want the focus side effects of kind 1 (listener call, task launch, position refresh, semantics invalidation, focus interactions) and have no use for keeping anything pinned, yet they cannot opt out. Pinning on focus should be something a caller can turn off when creating the action. Existing constructions must behave exactly as they do today.

Today the two focus kinds share one shape. Both check that the receiver node is attached and that `isFocused()` really differs between the old and new `FocusStatus`. On a gain they build a `ValueRef`, pass it to `ContainerFactory.observeReads` inside a read observer, `PinReadObserver(4, ...)` for kind 0 and `FocusReadObserver(22, ...)` for kind 1, then acquire whatever handle the observer left in the ref and store it in the node's `pinHandle`. On a loss they release the stored handle and set `pinHandle` to null. Kind 1 does a good deal more around that: it calls `onFocusChanged`, launches a `SuspendTaskLambda` on a gain, refreshes the position, invalidates semantics and emits focus interactions.

The pinning step cannot be skipped. For kind 0 that is the whole point of the kind, but kind 1 mixes two jobs: focus bookkeeping for semantics and interactions, and pinning. A caller that wants the first without the second has no way to ask for it, because the only per-instance choice is `kind`, and any value other than 0, 1 or 2 falls into the `runWith` path. So the missing piece is a per-action option, fixed at construction, that says whether a focus gain should pin.

I store that option as a second public final field, `pinOnFocus`, next to `kind`. Existing callers construct the action with the eight-argument constructor, so that signature has to stay and keep its meaning. I turn it into a delegating constructor that passes `true`, and add a nine-argument constructor that takes the flag and does the actual `super(...)` call and field assignments. Every action built the old way therefore pins exactly as before, and only code that picks the new constructor and passes `false` sees a difference.

I considered other ways the code itself suggests. One is a new kind number, for example "kind 1 without pinning". That would change what `kind` 4 means today, since the `default` branch currently routes every unknown kind to `SuspendCalls.runWith`, and it would copy the whole kind 1 block to drop a dozen lines. Another is to make the read observer fill the `ValueRef` with null so nothing is acquired. But the observer classes live elsewhere, and running `observeReads` just to throw its result away still does the read tracking the caller wants to avoid. A boolean on the action that gates only the pinning step is the smallest change that keeps every other step in place.

In kind 0 the gate sits inside the `if (isFocused)` branch, not in its condition. Writing `if (isFocused && this.pinOnFocus)` would send a focus gain with pinning disabled into the `else` branch, which releases a handle and refreshes nothing; that would be plainly wrong. With the nested check, a gain with pinning off does nothing at all in kind 0, and a loss still releases whatever `pinHandle` holds and clears the field. The comment on that branch stays true: each acquire is still paired with one release, and a release of a null handle is skipped by the existing null check.

In kind 1 the gate wraps only the `ValueRef`, `observeReads`, acquire and `pinHandle` assignment on the gain path. The `sp2.m(...)` task launch comes before it and stays unconditional; the coordinator check and `refreshPosition()` come after it and stay unconditional too. The loss path is left alone, so it still releases, clears `pinHandle`, and refreshes the position. `SemanticsInvalidation.invalidate` and the interaction handling run after the whole `if (isFocused)` block, so the flag does not touch them.

One choice is what happens to `pinHandle` on a gain when pinning is off. I leave the field untouched rather than writing null. Under normal use the field is already null at that point, since the preceding loss cleared it, and writing null over a handle that somehow was still held would leak an acquire without its release. Leaving it means the next loss releases it properly.

A concrete case for kind 1: the node is attached, `interactionSource` is non-null, `focusInteraction` is null, the previous status is unfocused and the current one focused. Under the present lines the action calls `onFocusChanged(true)`, launches the task, runs `observeReads` with `FocusReadObserver(22, ...)`, acquires the returned handle if it is non-null and stores it, refreshes the position if the coordinator's tail is attached, invalidates semantics, emits a `FocusEvent` and remembers it. Built with `pinOnFocus` false, the same call does all of that except the `observeReads` call and the acquire, and `pinHandle` stays null.

The reverse transition for that node, focused to unfocused, gives the same result with either flag value once pinning has been off: `pinHandle` is null so no release happens, the field is set to null, `refreshPosition()` runs, semantics are invalidated and an `UnfocusEvent` wrapping the remembered `FocusEvent` is emitted before `focusInteraction` is cleared. With pinning on, the only difference is that the stored handle is released first, which is what happens today.

For kind 0 with `pinOnFocus` false, a gain is a no-op and a loss clears `pinHandle`. That makes kind 0 close to inert, which is a little odd but harmless. It is what a caller asking for no pinning on a pure pinning action should get, and it keeps the flag's meaning identical across both focus kinds instead of special-casing one of them.

Kinds 2 and 3 and the `default` branch do not look at focus at all, so the flag has no effect there. I say so in the header comment and in the constructor's documentation, so nobody expects the flag to change the `StateTable` lookup or the `runWith` call. The header sentence about kind 0 and kind 1 acquiring a `PinHandle` also has to mention that pinning happens only when enabled, otherwise it becomes false for actions built with `false`.

Compatibility: the class is final and the field is public final, so adding a field is safe. The eight-argument constructor keeps its exact parameter list and now routes through `this(...)`, which Java allows because it is the first statement. Nothing reads `kind` differently, and the return values, `hp5.a` for kinds 0 and 1, the flag for kind 2 and the `runWith` result otherwise, do not change.

Tests should pin down three things. First, an action built with the old constructor reports `pinOnFocus` as true and, on a kind 1 gain, invokes the read observer and acquires the handle exactly as before. Second, with `pinOnFocus` false a kind 1 gain never reaches `observeReads`, leaves `pinHandle` as it was, and still calls `onFocusChanged`, launches the task, invalidates semantics and emits a `FocusEvent`. Third, a kind 0 loss with the flag off still releases a handle that was set on the node beforehand and clears the field.

I also check that no comment inside the focus branches turns false. The kind 0 observer comment describes what happens when the observer runs, and it now sits inside the pinning check, so it still holds. In kind 1 the note that the listener runs before the pin, position and interaction work stays accurate: when pinning is off, that part of the work is simply skipped.

@@ -2,14 +2,26 @@
  * Two-argument function whose behavior is chosen by kind. Kinds 0 and 1 react to a focus change on
  * the receiver node: kind 0 acquires or releases a PinHandle, and kind 1 also notifies
  * onFocusChanged, launches a task, refreshes the position, invalidates semantics and emits focus
- * interactions. Kind 2 copies whether a StateTable entry is set into a FlagHolder. Kind 3 and any
- * other kind call SuspendCalls.runWith on the receiver.
+ * interactions. Acquiring a PinHandle on a focus gain happens only while pinOnFocus is true, which
+ * is the default; releasing on a focus loss always happens. Kind 2 copies whether a StateTable
+ * entry is set into a FlagHolder. Kind 3 and any other kind call SuspendCalls.runWith on the
+ * receiver. Kinds 2, 3 and above ignore pinOnFocus.
  */
 package unnamed;
 
 public final class SwitchedAction extends FunctionAdapter implements SuspendFunction2 {
     public final int kind;
 
+    /**
+     * Whether kinds 0 and 1 acquire a PinHandle for the receiver node when it gains focus. When
+     * false, a focus gain leaves the node's pinHandle untouched, while a focus loss still releases
+     * and clears whatever handle the node holds.
+     */
+    public final boolean pinOnFocus;
+
+    /**
+     * Creates an action of the given kind that pins the receiver node on focus gain.
+     */
     public SwitchedAction(
             final int arity,
             final Object receiver,
@@ -19,8 +31,26 @@
             final int flags,
             final int version,
             final int kind) {
+        this(arity, receiver, owner, name, signature, flags, version, kind, true);
+    }
+
+    /**
+     * Creates an action of the given kind. pinOnFocus only affects kinds 0 and 1; pass false to
+     * keep their focus handling without acquiring a PinHandle when the receiver gains focus.
+     */
+    public SwitchedAction(
+            final int arity,
+            final Object receiver,
+            final Class owner,
+            final String name,
+            final String signature,
+            final int flags,
+            final int version,
+            final int kind,
+            final boolean pinOnFocus) {
         super(arity, receiver, owner, name, signature, flags, version);
         this.kind = kind;
+        this.pinOnFocus = pinOnFocus;
     }
 
     @Override
@@ -36,17 +66,21 @@
                     boolean isFocused = newValue.isFocused();
                     if (isFocused != oldValue.isFocused()) {
                         if (isFocused) {
-                            ValueRef handle = new ValueRef();
-                            // The observer is given the ValueRef to fill in; after it runs, a
-                            // non-null handle is acquired and stored, and a null one leaves
-                            // pinHandle null.
-                            ContainerFactory
-                                    .observeReads(cacheNode, new PinReadObserver(4, handle, cacheNode));
-                            PinHandle disposable = (PinHandle) handle.value;
-                            if (disposable != null) {
-                                disposable.acquire();
-                            }
-                            cacheNode.pinHandle = disposable;
+                            // With pinning turned off a focus gain does nothing here and leaves
+                            // pinHandle as it is.
+                            if (this.pinOnFocus) {
+                                ValueRef handle = new ValueRef();
+                                // The observer is given the ValueRef to fill in; after it runs, a
+                                // non-null handle is acquired and stored, and a null one leaves
+                                // pinHandle null.
+                                ContainerFactory
+                                        .observeReads(cacheNode, new PinReadObserver(4, handle, cacheNode));
+                                PinHandle disposable = (PinHandle) handle.value;
+                                if (disposable != null) {
+                                    disposable.acquire();
+                                }
+                                cacheNode.pinHandle = disposable;
+                            }
                         } else {
                             // Losing focus releases the stored handle and clears the field, so
                             // each acquire is paired with one release.
@@ -84,16 +118,20 @@
                                     null,
                                     new SuspendTaskLambda(semanticsNode, null, 5),
                                     3);
-                            ValueRef handle = new ValueRef();
-                            ContainerFactory
-                                    .observeReads(semanticsNode, new FocusReadObserver(22, handle, semanticsNode));
-                            PinHandle disposableHandle = (PinHandle) handle.value;
-                            if (disposableHandle != null) {
-                                disposableHandle.acquire();
-                            } else {
-                                disposableHandle = null;
-                            }
-                            semanticsNode.pinHandle = disposableHandle;
+                            // Pinning is skipped when turned off; the task launch above and the
+                            // position, semantics and interaction work below still happen.
+                            if (this.pinOnFocus) {
+                                ValueRef handle = new ValueRef();
+                                ContainerFactory
+                                        .observeReads(semanticsNode, new FocusReadObserver(22, handle, semanticsNode));
+                                PinHandle disposableHandle = (PinHandle) handle.value;
+                                if (disposableHandle != null) {
+                                    disposableHandle.acquire();
+                                } else {
+                                    disposableHandle = null;
+                                }
+                                semanticsNode.pinHandle = disposableHandle;
+                            }
                             LayoutCoordinator outerCoordinator = semanticsNode.coordinator;
                             // On gaining focus the position is refreshed only if the coordinator
                             // exists and its tail is attached; on losing focus it is refreshed in
